Confirming a new nickname does more work than it needs to, and some of it runs on the UI thread. Each screen builds its own Gson, so the adapters for the reply type are worked out again every time the screen opens. The reply JSON is then parsed inside the result callback on the main thread, through a fresh anonymous TypeToken for every reply. Parsing should happen off the UI thread, with the parsing setup done once per process. Toasts, the token refresh, the cached-name update, the broadcast and the result code must stay exactly as they are.

The confirm path has three stages. A pre-callback shows the progress dialog. The background callable posts `param` and stores the raw reply in `responStr`. The result callback dismisses the dialog, checks for an empty reply, and parses the reply into `bdModel`. It then refreshes the token and acts on `status`. In this callback, `gson.fromJson` runs with a type built from `new TypeToken<ApiResponse4<HashMap<String, Object>>>() {}.getType()`. That callback is where the UI is updated, so parsing there costs main-thread time on every confirm.

The parse itself has two costs. The first is `gson`. It is built in `onCreate` with `new GsonBuilder().disableHtmlEscaping().create()`, so every new screen gets a fresh Gson with an empty adapter cache. The first `fromJson` on it has to reflect over `ApiResponse4` and its generic `HashMap<String, Object>` model again. The second cost is smaller: every reply creates a new TypeToken subclass instance and resolves its generic supertype, even though the type never changes.

My plan addresses both and moves the parse. One static Gson, built once with the same `disableHtmlEscaping()` setting, serves every screen. One static `Type` holds the resolved reply type. Gson is documented as thread-safe and keeps its adapter cache per instance, so sharing it is safe. After the first parse in the process, later screens skip the reflection work. I keep the protected `gson` field and assign it from the shared instance in `onCreate`. Anything that reads `gson` still finds it there with the same configuration.

The parse moves into `BackgroundCallable.call()`, right after `Post` returns. The callback already reads `responStr`, which the background call writes, so this pattern of handing data across threads is already relied on. `bdModel` simply follows the same route. `doAsync` probably delivers the result through a handler, which gives the needed visibility. I don't plan to change that mechanism here. The callback keeps its order: dismiss the dialog, toast and return on `responStr.equals("")`, toast "修改昵称异常" and return on a null model, then `AppUtils.updateToken(bdModel.addition)` and the status branch. None of those lines change.

The empty-reply case needs care. Today the callback returns before parsing when `responStr` is empty. To keep that, the background call parses only when `!"".equals(responStr)`. For an empty reply, `bdModel` keeps whatever it held. The callback returns on the empty check before looking at it, so a stale model from an earlier click is never read. I use `"".equals(responStr)` rather than `responStr.equals("")` in the background. A null reply then reaches the callback unchanged, and the callback's existing `responStr.equals("")` behaves exactly as it does now, instead of failing earlier on the worker thread.

Malformed JSON also has to behave as before. The `try`/`catch (JsonSyntaxException e)` moves with the parse. It still logs "NickName json转换错误 e:" under tag "iws" and sets `bdModel = null`, so the callback's null check still shows "修改昵称异常". The comments that described parsing in the callback become false, so I rewrite them. The empty-reply comment now says the reply was never parsed. The note on `bdModel` now says the background call writes it and the callback reads it.

Two examples show the result. Take a reply of `{"status":0,"msg":"","model":{"msg":"修改成功"},"addition":...}`. Today it is parsed on the main thread and the user sees the "修改成功" toast. The cached name becomes the trimmed input, "update_userinfo" is broadcast, the result is 1 and the screen finishes. After the change, the same model is built on the worker thread, and the callback does exactly the same things in the same order. Now take a reply of `not json`. Today the callback catches the syntax exception, logs, nulls the model and toasts "修改昵称异常". After the change, the worker thread catches and logs, and the callback sees the null model and shows the same toast.

I considered two other approaches. One was caching the parsed reply; the other was debouncing clicks. Both would change what the user sees, and neither removes the main-thread parse. Building the Type once inside `onCreate` would still repeat the work per screen, so a static field is the right scope. Switching to a non-generic response class would avoid the TypeToken entirely. It would also touch `ApiResponse4` usage and the shape the server relies on, so I leave the model type exactly as it is.

Everything else in the method stays put. Validation still uses the trimmed length, rejecting 0 or more than 12 characters. `param.put("newnickname", ...)`, the progress dialog handling and the `trackViewOnClick` call after the branch are untouched. The settings screen that opens this activity through `AppUtils.toActivity` is unaffected, because the layout, title, result code and broadcast are unchanged. The only new import is `java.lang.reflect.Type`. `GsonBuilder` and `TypeToken` are still used, now in the static initialisers.

A test should pin down a few things. First, two screens created one after the other should share the same Gson instance. Second, a valid reply should produce the same `bdModel` fields as before and lead to `setResult(1)`. Third, a malformed reply should yield a null model and the "修改昵称异常" toast. Fourth, an empty reply should show the empty-reply toast without calling `updateToken`. Finally, it is worth checking that the callback never calls `fromJson`, for example with a Gson spy that is only hit on the worker thread.

@@ -34,6 +34,7 @@
 import com.solrinex.app.model.ApiResponse4;
 import lottery.client.app.MainApplication;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -44,13 +45,29 @@
     private Button sureBtn;
 
     /**
-     * Built with HTML escaping off, so the response is parsed as sent.
+     * Built once per process with HTML escaping off, so the response is parsed as sent. Gson is
+     * thread-safe and caches the adapters it builds, so sharing it lets every screen reuse the
+     * reflection work done for ApiResponse4 instead of repeating it on each launch.
+     */
+    private static final Gson SHARED_GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
+    /**
+     * The reply type, resolved once instead of through a fresh TypeToken subclass per reply.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ApiResponse4<HashMap<String, Object>>>() {
+            }.getType();
+
+    /**
+     * Points at SHARED_GSON; kept as a field so subclasses still find it here.
      */
     protected Gson gson;
     protected HashMap<String, String> param; //传递到服务器的键值对参数
     protected ProgressDialog pgView;//进度条框
     /**
-     * Replaced by each parsed reply, and set to null when parsing fails.
+     * Written by the background call for each non-empty reply, and set to null when parsing
+     * fails; read by the result callback.
      */
     private ApiResponse4<HashMap<String, Object>> bdModel = new ApiResponse4<>();
     /**
@@ -74,9 +91,7 @@
         // writes into nicknameEt, so it must run after ViewInit.
         super.onCreate(savedInstanceState);
         param = new HashMap<>();
-        gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
+        gson = SHARED_GSON;
         AppInit();
         ViewInit();
         ViewListen();
@@ -126,29 +141,32 @@
                         public Void call() throws Exception {
                             responStr = ApiClient.getInstance(NickNameActivity.this)
                                     .Post(ApiUrls.modifynicknameUrl(), param);
+                            // Parsing happens here, off the UI thread; the result callback only
+                            // reads the finished model. An empty reply is left unparsed.
+                            if (!"".equals(responStr)) {
+                                try {
+                                    // Malformed JSON is caught and turned into a null model,
+                                    // which then takes the generic failure toast.
+                                    bdModel = gson.fromJson(responStr, RESPONSE_TYPE);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("iws", "NickName json转换错误 e:" + e);
+                                    bdModel = null;
+                                }
+                            }
                             return null;
                         }
                     }, new ResultCallback<Void>() {
                         @Override
                         public void onCallback(Void v) {
                             ProgressHelper.dismissProgress(pgView);
-                            // An empty reply is reported and the method returns before any
-                            // parsing.
+                            // An empty reply was never parsed; it is reported and the method
+                            // returns.
                             if (responStr.equals("")) {
                                 ToastUtils.show(NickNameActivity.this, getResources().getString(R.string.sensors_analytics_ad_dialog_cancel));
                                 return;
                             }
-                            try {
-                                // Malformed JSON is caught and turned into a null model, which
-                                // then takes the generic failure toast below.
-                                bdModel = gson.fromJson(responStr,
-                                        new TypeToken<ApiResponse4<HashMap<String, Object>>>() {
-                                        }.getType());
-
-                            } catch (JsonSyntaxException e) {
-                                Log.e("iws", "NickName json转换错误 e:" + e);
-                                bdModel = null;
-                            }
+                            // The reply was already parsed by the background call; a null
+                            // model means it was malformed.
                             if (null == bdModel) {
                                 ToastUtils.show(NickNameActivity.this, "修改昵称异常");
                                 return;
